Finding the region's business by name relies on the registry's default search, which is a case-insensitive prefix match. Similar names can crowd the business out of a capped result list, and publishing would then quietly create a duplicate business. The lookup should ask for the exact name and stop rather than guess.

findBusiness sends find_business with only a name element. Under UDDI version 2 that means the registry does a case-insensitive prefix search, so looking up "Sales" also returns "Sales East", "sales" and anything else starting with those letters. The loop then keeps only a businessInfo whose first name equals the name exactly. That filter works only if the wanted business is in the answer at all. Registries cap the size of a businessList and mark a capped answer with truncated="true". When many businesses share the prefix, the real one can be cut off. findBusiness then returns null, and publishBusiness reads null as "not published" and saves with an empty key, which creates a second business of the same name.

The fix asks the registry for the right set. A findQualifiers element with exactNameMatch and caseSensitiveMatch comes before the name, as the find_business schema orders it. With it the answer holds only businesses whose name is exactly "Sales", so truncation is far less likely to hide the match. I keep the client-side first-name check, because exactNameMatch accepts a business that carries the name as any of its names, not only the first. I could have kept the broad search and paged through the results, but the inquiry API has no simple paging in version 2, and narrowing the query is both cheaper and closer to what the code already means.

A truncated answer can still, rarely, leave out the match. In that case returning null is the dangerous outcome, so findBusiness checks the businessList's truncated attribute when no match is found and throws a VWException naming the business and registry. Each run already reports such exceptions through failed. getAttribute returns "" when the attribute is absent, so untruncated answers still give null as before.

For example, take the name "Sales" in a registry holding "Sales East", "sales" and "Sales". Today all three come back, and the third is picked if the list was not cut short. With the qualifiers only "Sales" comes back and its key is used. For a name that no business has, with an untruncated answer, the result stays null. A test should check the request body for the qualifiers and check the throw on truncated="true" with no match.

@@ -296,13 +296,18 @@
 
 	/**
 	 * The business of that name in the registry: its key under "" and the keys of its services
-	 * under their names; null if the registry has no business of that name.
+	 * under their names; null if the registry has no business of that name, and an exception when
+	 * the registry cut its answer short without the business in it.
 	 */
 	private Hashtable findBusiness(VWUDDIRegistryItem registry, String name) throws Exception
 	{
-		// The registry may answer with several businesses, so only one whose first name equals the
-		// name exactly is taken, and the first such match wins.
-		NodeList infos = call(registry.getInquiryURL(), "find_business", null, element("name", name)).getElementsByTagNameNS(UDDI_NS, "businessInfo");
+		// The qualifiers ask for businesses named exactly so, with the case kept, instead of the
+		// default case-insensitive prefix match. A business may carry the name as any of its names,
+		// so only one whose first name equals the name is taken, and the first such match wins.
+		Element list = call(registry.getInquiryURL(), "find_business", null,
+			"<findQualifiers><findQualifier>exactNameMatch</findQualifier><findQualifier>caseSensitiveMatch</findQualifier></findQualifiers>"
+			+ element("name", name));
+		NodeList infos = list.getElementsByTagNameNS(UDDI_NS, "businessInfo");
 		for (int i = 0; i < infos.getLength(); i++)
 		{
 			Element info = (Element) infos.item(i);
@@ -318,6 +323,11 @@
 					((Element) services.item(s)).getAttribute("serviceKey"));
 			return business;
 		}
+		// A truncated answer may have left the business out, and null would make publishBusiness
+		// create a second business of the same name.
+		if ("true".equals(list.getAttribute("truncated")))
+			throw new VWException("filenet.vw.toolkit.utils.ws.VWUDDIRegistryManager.truncated",
+				"The registry {1} returned only part of the businesses named {0}.", name, registry.getName());
 		return null;
 	}
 
